The inviter and invitee classes inside the invitation model each declare the same three parent fields (icon url, id, nickname), with identical JSON keys, default values, comments and getters. The copies must be kept in step by hand: a new shared parent attribute, a changed key or a fixed getter has to be applied twice, and nothing catches it if one copy drifts. The parent data common to both ends of an invitation should be declared once. Parsing of the server's "from" and "to" objects and every existing getter must behave exactly as today.

Today `SenderInfo` and `ReceiverInfo` are two non-static inner classes of `InviteInfo`, and each declares `iconUrl`, `parentId` and `nickname` with the annotations `parent_icon_url`, `parent_id` and `parent_nickname`, each initialised to an empty string and each with a matching getter. The only real difference is the fourth field: the sender carries `postscript`, the receiver carries `phone`. Most of each class is a copy of the other, and the comment on `ReceiverInfo` even says so ("Has the same parent fields as SenderInfo"). That comment is the only thing linking the two copies.

The fix I want is to lift the three shared fields and their getters into one nested base class and have both classes extend it, keeping only their own extra field. I name it `ParentInfo`, since that is what the Chinese comments call the data (家长). I make it `abstract` because no JSON object is ever just a parent with nothing else. I make it `static` because it needs nothing from the enclosing `InviteInfo`. The two subclasses stay non-static inner classes exactly as now, which keeps their own behaviour and the existing comment about `SenderInfo` holding its `InviteInfo` true. A non-static inner class may extend a static nested class without trouble.

An alternative would be to give `ReceiverInfo` the postscript and drop `SenderInfo`, or to merge both into one class with a postscript and a phone. Either would change which getters exist on which type and would let a sender answer `getPhone()`. A base class removes the duplication without widening either type's surface. Every current call still resolves: the list screens call `getSender().getNickname()` and `getReceiver().getParentId()`, and the detail screen calls `getReceiver().getIconUrl()` and `getSender().getPostscript()`. The first three are now inherited and the last stays on `SenderInfo`.

For JSON, Gson collects annotated fields from the whole class hierarchy, so the inherited `parent_icon_url`, `parent_id` and `parent_nickname` are still read and written under the same keys. Gson refuses a hierarchy that declares the same serialized name twice. So the copies must really leave the subclasses, not just be hidden behind the base class. That also means the two field blocks and the two getter blocks in the subclasses all go, which makes four of the five places. The fifth is the new base class itself, together with the two `extends` clauses.

The fields keep package-private access in the base class. Code in the same `controller.family` package that might read `sender.nickname` directly, which I would still have to check, keeps compiling, because an inherited package-private field is accessible within the package. The getters stay `public` with the same names and return types.

For Java serialization, the base class must itself implement `Serializable`. Otherwise its fields would be skipped and reset on reading. I give it its own `serialVersionUID` in the same style. The subclasses keep their present ids. The field layout of a serialized `SenderInfo` does change, since the three strings now belong to the superclass descriptor. These objects are probably only handed between screens in memory rather than written to lasting storage, so no saved data should depend on the old layout. The server-facing JSON shape, which is the format that matters, stays the same.

Instantiation does not change. Gson creates `SenderInfo` and `ReceiverInfo` the same way as before, because their constructors have the same shape, and the base class has only an implicit no-argument constructor that runs the same empty-string initialisers. So whatever a missing key yields today, it should still yield after the change.

Two examples. With `"from": {"parent_id": "p1", "parent_nickname": "Ann", "parent_icon_url": "u1", "postscript": "hi"}`, today `getSender().getNickname()` returns "Ann" from a field declared on `SenderInfo`. After the change it returns "Ann" from the field on `ParentInfo`, and `getPostscript()` still returns "hi". With `"to": {"parent_id": "p2", "parent_nickname": "Bo", "parent_icon_url": "u2", "parent_phone": "123"}`, `getReceiver().getParentId()` gives "p2" and `getPhone()` gives "123", both before and after. The adapter comparison of the receiver's parent id against the logged-in parent therefore sees the same value.

The comment on `ReceiverInfo` now says it inherits the shared fields, as `SenderInfo` does, rather than claiming it declares the same ones. The `SenderInfo` comment still holds as written, since it exposes getters only. The file header describes SenderInfo as adding the postscript and ReceiverInfo as adding the phone, and that is now literally how the code is built, so it can stay.

A test should parse an invite list through Gson the same way the family controller does. It should assert all four getters on both the sender and the receiver, including `getPostscript` and `getPhone`. It should also serialize an `InviteInfo` back and check that the "from" and "to" objects still carry `parent_icon_url`, `parent_id` and `parent_nickname` exactly once each. That would catch both a lost inherited field and an accidental duplicate name.

@@ -141,9 +141,50 @@
     }
 
     /**
+     * 功能：家长信息
+     *
+     * Icon, id and nickname of the parent on either end of an invitation, shared by SenderInfo
+     * and ReceiverInfo under the same JSON keys. It is static, so it holds no reference to the
+     * enclosing InviteInfo of its own.
+     */
+    public abstract static class ParentInfo implements Serializable {
+
+        private static final long serialVersionUID = 3318042675917440926L;
+
+        /**
+         * 家长图像url
+         */
+        @SerializedName("parent_icon_url")
+        String iconUrl = "";
+        /**
+         * 家长id
+         */
+        @SerializedName("parent_id")
+        String parentId = "";
+        /**
+         * 家长昵称
+         */
+        @SerializedName("parent_nickname")
+        String nickname = "";
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+    }
+
+    /**
      * 功能：邀请者
      */
-    public class SenderInfo implements Serializable {
+    public class SenderInfo extends ParentInfo implements Serializable {
 
         /**
          * SenderInfo is a non-static inner class, so each instance holds its enclosing InviteInfo,
@@ -152,39 +193,11 @@
         private static final long serialVersionUID = -5487053719642515334L;
 
         /**
-         * 家长图像url
-         */
-        @SerializedName("parent_icon_url")
-        String iconUrl = "";
-        /**
-         * 家长id
-         */
-        @SerializedName("parent_id")
-        String parentId = "";
-        /**
-         * 家长昵称
-         */
-        @SerializedName("parent_nickname")
-        String nickname = "";
-
-        /**
          * 邀请附言
          */
         @SerializedName("postscript")
         String postscript = "";
 
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
         public String getPostscript() {
             return postscript;
         }
@@ -194,46 +207,19 @@
     /**
      * 功能：邀请对象信息
      */
-    public class ReceiverInfo implements Serializable {
-
-        /**
-         * Has the same parent fields as SenderInfo, with the phone in place of the postscript, and
-         * is likewise read-only from outside.
+    public class ReceiverInfo extends ParentInfo implements Serializable {
+
+        /**
+         * Inherits the shared parent fields, as SenderInfo does, adding the phone in place of the
+         * postscript, and is likewise read-only from outside.
          */
         private static final long serialVersionUID = 9125845494142667289L;
-        /**
-         * 家长图像url
-         */
-        @SerializedName("parent_icon_url")
-        String iconUrl = "";
-        /**
-         * 家长id
-         */
-        @SerializedName("parent_id")
-        String parentId = "";
-        /**
-         * 家长昵称
-         */
-        @SerializedName("parent_nickname")
-        String nickname = "";
 
         /**
          * 家长电话
          */
         @SerializedName("parent_phone")
         String phone = "";
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
 
         public String getPhone() {
             return phone;
